When a short-video row is bound again with the same video URL, the bind stops early. The row keeps showing the old time, author name, avatar and title, and the current item stays the old bean. A feed refresh that brings the same video back with updated data, or a different entry that reuses the same URL, therefore leaves stale text on screen. The comment and avatar actions also keep working with the outdated item. The row's text and its current item should always follow the latest bind. Only the player should be left alone when the video itself has not changed, so playback does not restart.

Today onBindWithAdapter is one long method with an early exit in the middle. The part above the exit runs on every bind with a non-null item: it stores the adapter, hands the bean to the like/comment layout, and sets the comment-area click listener. That listener calls setProgress(1). Then it compares the URL of the previously held recommendBean with the new bean's URL. If they match, it resumes a paused player and returns. Everything after that point runs only when the URL differs or nothing was bound yet. That covers assigning recommendBean, the time and name texts, the avatar layout and image, the title view, the visibility listener, the click listeners and the whole player setup.

The early exit guards the player, and that part makes sense. Re-creating the poster cover and re-arming auto play for a video that is already loaded or playing would restart it every time the adapter rebinds the row. The trouble is that the exit also skips work that has nothing to do with the player. The most important skipped step is the assignment of recommendBean itself.

So the row and the item it believes it is showing can drift apart from the adapter's data. Say the row holds an item with id "5", URL u and title "A". The feed refreshes and the adapter binds a new bean with id "5", URL u, title "B" and a newer create time. The like/comment layout gets the new bean, because it is above the check. The title view still says "A", the time text is the old one, and recommendBean is still the old object.

Now take a second case: a different entry with id "7" that happens to reuse URL u. The same-URL check treats it as the same video. The row keeps the author, avatar and title of entry "5", and recommendBean keeps id "5".

The class comment says setProgress collects the short-video items up to the current one and records the playback position on that item. The current one is the stale bean, so in the second case it works with the wrong entry. The avatar click handler also reads recommendBean (the new comment in the author binding says so) and would open the old author.

The fix I want keeps the URL comparison but narrows what it protects. The comparison still runs against the bean held before this bind, so I read it into a local, previous, first. Then I assign the new bean to recommendBean at once, on every bind. After that I always refresh the author views and the title. Only then comes the same-URL check. On a match it does what it does today: resume a paused player and return. Otherwise it runs the player setup. In the first example the title becomes "B" and recommendBean becomes the new object, while the player keeps going. In the second, the row shows entry "7", and recommendBean carries id "7" for the comment and avatar actions.

To keep onBindWithAdapter readable I split the skipped tail into three private methods. bindAuthor covers time, name, avatar click listener, avatar layout visibility and image. bindContent covers the title view. bindPlayer covers the video layout's visibility listener, the player view lookup, the video background click listener, auto play, playerModel.url, the play listener and the poster cover. I considered another route: leave the method as it is and copy the text updates into the same-URL branch as well. That would keep two copies of the author and title logic that could drift, so I prefer the split.

I also looked at comparing against playerModel.url instead of the previous bean. It is set only during player setup, so it describes what the player actually holds. But it is a public field, and nothing in this class reads it today. The comparison against the previous bean keeps the exact condition the method has now, including its behaviour for a null URL on the held bean. I leave it as it is.

The avatar deserves one refinement. Once author binding runs on every bind, a plain refresh of the same row would start an image load each time even when nothing changed. bindAuthor therefore starts a load only when there is no previous bean or the avatar URL differs from the previous bean's. Skipping is safe because the image view always belongs to the same holder. If the previous bean had this same non-empty avatar URL, an earlier bind either loaded it or skipped for the same reason, and that chain starts with a bind that did load. An empty avatar URL still hides the layout and starts no load. If a later bean has an avatar again and the previous one had none, the URLs differ, so the layout becomes visible and the image loads.

Ordering changes slightly. The texts and the avatar are now set before the player is configured instead of interleaved with it. None of these calls depend on each other, so the visible result is the same. The click listeners on the avatar and on the video background are set on the same views as before. The avatar listener now goes on again on every bind, which is harmless because it is always this object.

The null-item guard at the top stays first, so a null bean still touches neither the adapter nor any view. isShowing keeps returning true only while recommendBean is null. That is now true only until the first bind with a non-null item, exactly as before. The resume path on a matching URL still dereferences playerView. That stays safe because a non-null previous bean means an earlier bind went through player setup.

Comments need to follow the change. The class comment currently says the player is configured from the bound bean unless the same URL is already bound. It now says the bean is always taken as the current item and the author and title views are always refreshed, while only the player setup depends on the URL. The field comment on recommendBean now says it is replaced on every later bind, including one with the same video URL. The comment above the adapter assignment talks about updating even when "the rest of the bind is skipped", which is no longer true, so it changes too.

A test should pin down three things. First, binding bean X and then a bean with X's URL but another title and id updates the title view and the held recommendBean, yet does not call setPosterCover a second time. Second, binding a bean with a new URL runs the full player setup. Third, two consecutive binds with the same avatar URL start exactly one image load, while a changed avatar URL starts another.

@@ -1,8 +1,9 @@
 /*
  * Binds a short-video entry of the recommendation feed to a row and hands the feed's short videos
  * to a separate short-video screen. onBindWithAdapter stores the adapter and wires the comment
- * area, then configures the row's SuperPlayerView from the bound MasterRecommendBean unless the
- * same video URL is already bound; onBind does nothing. A click on the comment area calls
+ * area, then takes the bound MasterRecommendBean as the current item and refreshes the author and
+ * title views from it on every bind, configuring the row's SuperPlayerView only when the video URL
+ * differs from the one already bound; onBind does nothing. A click on the comment area calls
  * setProgress. It collects the adapter's short-video items up to the current one, records the
  * current playback position on that item and opens the short-video screen. Visibility changes from
  * the row's MasterVideoLayout resume or release the player, and attachToFragment routes back-key
@@ -64,7 +65,8 @@
      */
     public MasterRecommendAdapter adapter;
     /**
-     * Current item, null until the first bind; isShowing returns true while it is null.
+     * Current item, null until the first bind and replaced on every later bind with a non-null
+     * item, including one with the same video URL; isShowing returns true while it is null.
      */
     public MasterRecommendBean recommendBean;
     public SuperPlayerModel playerModel = new SuperPlayerModel();
@@ -217,8 +219,8 @@
         if (master_recommend == null){
             return;
         }
-        // The adapter, the like/comment layout and the comment click listener are refreshed before
-        // the same-URL check, so they update even when the rest of the bind is skipped.
+        // The adapter, the like/comment layout and the comment click listener are refreshed on
+        // every bind, like the author and title views below.
         adapter = master_recommend1;
         NewsContentLikeCommentViewLayout layout = (NewsContentLikeCommentViewLayout) helper.getView(R.id.imrr_NewsContentLikeCommentViewLayout);
         layout.setMasterRecommendBean(master_recommend);
@@ -228,25 +230,64 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        MasterRecommendBean maserter = this.recommendBean;
-        // Same URL as the current item: a paused player is resumed and binding stops, leaving the
-        // player and views as they are.
-        if (maserter != null && maserter.getMasterVideoUrl().equals(master_recommend.getMasterVideoUrl())) {
+        MasterRecommendBean previous = this.recommendBean;
+        // The item is always replaced, so the comment and avatar actions work with the latest id,
+        // jump source and author even when the same video comes back with refreshed data.
+        this.recommendBean = master_recommend;
+        bindAuthor(helper, previous, master_recommend);
+        bindContent(helper, master_recommend);
+        // Same URL as the previous item: a paused player is resumed and the player is left as it
+        // is, so a data refresh does not restart playback.
+        if (previous != null && previous.getMasterVideoUrl().equals(master_recommend.getMasterVideoUrl())) {
             if (playerView.isPaused()) {
                 playerView.resume();
             }
             return;
         }
-        this.recommendBean = master_recommend;
+        bindPlayer(helper, master_recommend);
+    }
+
+    /**
+     * Refreshes the time, author name and avatar of the row from the bound item. The avatar image
+     * is reloaded only when its URL differs from the previously bound item's.
+     */
+    private void bindAuthor(BaseJdsViewHolder helper, MasterRecommendBean previous, MasterRecommendBean master_recommend) {
+        helper.setTextById(R.id.irn_time_website, master_recommend.getCreateTime());
+        helper.setTextById(R.id.irn_teacher_name, master_recommend.getRelName());
         ImageView userImage = helper.getImageView(R.id.irna_user_photo);
+        // The avatar image reports clicks to onClick, which reads the current recommendBean.
+        userImage.setOnClickListener(this);
+        View photoLayout = helper.findView(R.id.irn_photo_layout);
+        String avatarUrl = master_recommend.getAvatarUrl();
+        // Without an avatar URL the avatar layout is hidden and no image load is started.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoLayout.setVisibility(View.VISIBLE);
+        // The same avatar URL as the previous item is already shown, so no new load is started.
+        if (previous == null || !TextUtils.equals(previous.getAvatarUrl(), avatarUrl)) {
+            ImageLoader.loadUrlInContext(context, avatarUrl, userImage);
+        }
+    }
+
+    /** Shows the title of the bound item, or hides the content view when it has none. */
+    private void bindContent(BaseJdsViewHolder helper, MasterRecommendBean master_recommend) {
+        TextView content = (TextView) helper.findView(R.id.imrv_video_content);
+        if (TextUtils.isEmpty(master_recommend.getTitle())) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(master_recommend.getTitle());
+        }
+    }
+
+    /** Configures the row's player for the bound item; called only when its video URL changes. */
+    private void bindPlayer(BaseJdsViewHolder helper, MasterRecommendBean master_recommend) {
         videoLayout = (MasterVideoLayout) helper.findView(R.id.short_video_layout);
         videoLayout.setOnVisiableChangedListener(this);
-        helper.setTextById(R.id.irn_time_website, master_recommend.getCreateTime());
-        helper.setTextById(R.id.irn_teacher_name, master_recommend.getRelName());
-        View photoLayout = helper.findView(R.id.irn_photo_layout);
-        // The avatar image and the video background both report clicks to onClick.
-        userImage.setOnClickListener(this);
         playerView = (SuperPlayerView) helper.getView(R.id.short_video_bg);
+        // The video background reports clicks to onClick as well.
         View viewBg = helper.getView(R.id.rcf_video_layout);
         viewBg.setOnClickListener(this);
         playerView.setAudoPlay(true);
@@ -259,20 +300,6 @@
         // The cover is marked as a short video before it is handed to the player.
         baseVideoBean.setShortVideo(true);
         playerView.setPosterCover(baseVideoBean);
-        // Without an avatar URL the avatar layout is hidden and no image load is started.
-        if (TextUtils.isEmpty(master_recommend.getAvatarUrl())) {
-            photoLayout.setVisibility(View.GONE);
-        } else {
-            photoLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlInContext(context, master_recommend.getAvatarUrl(), userImage);
-        }
-        TextView content = (TextView) helper.findView(R.id.imrv_video_content);
-        if (TextUtils.isEmpty(master_recommend.getTitle())) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(master_recommend.getTitle());
-        }
     }
 
     @Override
